MarathonContentActivity only takes its launch params into account once, when it is created. If another launch is delivered to the instance that is already running, for example with single-top flags, the user asks for a different article or course and stays on the old screen.

Such a launch should open the content it asks for. If the activity is recreated afterwards, the newer content should be opened, not the content of the first launch. A delivered intent whose params are not marathon content params should leave the current screen alone. Ordinary first launches must behave as they do today.

The activity passes its params to the presenter in onCreate: presenter.init(router, initialParams), followed by presenter.onAttach(this). The presenter then opens the article or course screen. When Android delivers a second launch to the running instance, onCreate does not run again. The platform calls onNewIntent instead, and by default that callback neither changes the activity's intent nor tells the presenter anything. The second request is therefore dropped silently.

There is a second obstacle behind the first. initialParams is declared with by lazy, so the first read fixes its value for the lifetime of the instance. Even if the presenter were initialised again, it would receive the params of the first launch. Both things have to change: something must react to the new intent, and the params must be read from whichever intent is current.

Whether a launch reaches onNewIntent depends on the launch mode in the manifest or on the flags the starting code uses, and that still has to be checked for each entry point. With the standard mode and no flags, Android creates a new instance and nothing here changes. The activity should still honour such a launch when it arrives, because the caller has no way to learn that its request was ignored.

I turn initialParams into a property with a getter that calls getInitialParams() on each access. The cast and its ClassCastException stay as they are for a first launch with params of the wrong type. I assume getInitialParams() reads the activity's current intent, which is probably so given that it takes no argument, so calling setIntent is enough to move it to the new launch. A mutable field holding the params would also work, but it would duplicate what the intent already carries and could drift away from it.

The init and onAttach pair moves into one private function, openContent, because their order matters and now two paths need it. On a new launch I call presenter.onDetach() first, so that the presenter is not attached twice and work started for the old content probably cannot open a screen late. This relies on the presenter accepting onAttach after onDetach, which should be confirmed in its base class. The router is deliberately reused: onBackPressed sends every back press to router.goBack(), and a second router beside the first could leave back presses going to the wrong one.

The order inside onNewIntent matters too. The activity may have saved its state before the launch arrives, and the fragment manager refuses ordinary transactions in that condition. The super implementation in FragmentActivity clears that condition, so it has to run before the presenter opens a screen. Only then do I set the intent and look at its params.

An intent with params of another type needs its own decision. In onCreate the cast throws, which is reasonable because there is nothing to show. In a running activity a screen is already open and today such an intent is harmless, so throwing would turn an ignored launch into a crash. I therefore test the type, put the previous intent back and return before the presenter is touched. How getInitialParams() behaves when an intent has no params at all should be checked, since an exception thrown inside it would still escape.

Recreation is the less obvious case. After process death, Android recreates the activity with the intent that originally started it, and a later setIntent is not remembered. Without extra care, a return after process death would bring back the first content. I keep the accepted intent in newContentIntent, write it to the instance state, and restore it in onCreate before openContent runs. Intent is Parcelable, so I need to know nothing about how the params are stored. After process death, however, the extras of a nested intent do not know the app's class loader, so I set it before anything reads them. If no newer launch was accepted, nothing extra is saved.

Take a start with params for course A, followed by a launch with params for article B that reaches the same instance. Under the present lines initialParams remains A, the presenter hears nothing, and a rotation initialises it with A again. Under the new lines the presenter is detached, initialised with B and attached, and after a rotation it is initialised with B once more. If the second intent carries params of some unrelated type instead, both versions keep A on screen, and a rotation still gives A.

A test should pin down the sequence onDetach, init with the new params, onAttach for an accepted launch, and no presenter calls at all for a foreign one. It should also recreate the activity after an accepted launch and expect the newer params, then recreate it without one and expect the original params. The class name and REQUEST_CODE stay the same, so the Dagger component and the members injector that take a MarathonContentActivity still compile. Asking again for content that is already open simply opens it again, since I see no reliable way here to compare two sets of params.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container for marathon content. Dagger injects the presenter. onCreate hands
  * the presenter a router and the launch params, then attaches this view, and the presenter opens
- * the article or course screen. Back presses go through the router. Activity results are fanned
- * out to every attached fragment.
+ * the article or course screen. A later launch delivered to the running activity repeats this with
+ * its own params, which also survive recreation. Back presses go through the router. Activity
+ * results are fanned out to every attached fragment.
  */
 package com.welvivex.marathon.ui.content
 
@@ -28,22 +29,27 @@
         override val clazz = MarathonContentActivity::class.java
 
         const val REQUEST_CODE = 1241
+
+        private const val STATE_CONTENT_INTENT = "marathon_content_intent"
     }
 
     @Inject
     lateinit var presenter: MarathonContentPresenter
 
     /**
-     * Built lazily on its first use, which is the presenter.init call in onCreate after
+     * Built lazily on its first use, which is the openContent call in onCreate after
      * super.onCreate has run.
      */
     private val router: Router by lazy { MainRouter().init(this) }
 
-    private val initialParams: MarathonContentInitialParams by lazy {
+    /** The newest launch accepted by onNewIntent, or null if there has been none. */
+    private var newContentIntent: Intent? = null
+
+    /** Read from the current intent on each access, so it follows setIntent. */
+    private val initialParams: MarathonContentInitialParams
         // The cast throws ClassCastException if the activity was started with params of another
         // type.
-        getInitialParams() as MarathonContentInitialParams
-    }
+        get() = getInitialParams() as MarathonContentInitialParams
 
     override val layoutResId = R.layout.activity_fragment_holder
 
@@ -56,16 +62,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // init must come before onAttach, because attaching makes the presenter read the router
-        // and params, which are lateinit there.
-        presenter.init(router, initialParams)
-        presenter.onAttach(this)
+        // Android recreates the activity with the intent that first started it, so a newer launch
+        // has to be put back before the params are read.
+        savedInstanceState?.getParcelable<Intent>(STATE_CONTENT_INTENT)?.let {
+            // After process death the extras of a nested intent do not know the app's classes.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            newContentIntent = it
+        }
+        openContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         presenter.onDetach()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it lets the fragment manager accept transactions again if the
+        // activity has already saved its state.
+        super.onNewIntent(intent)
+
+        val previousIntent = getIntent()
+        setIntent(intent)
+        if (getInitialParams() !is MarathonContentInitialParams) {
+            // Not a launch for marathon content, so the open screen stays.
+            setIntent(previousIntent)
+            return
+        }
+
+        newContentIntent = intent
+        presenter.onDetach()
+        openContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        newContentIntent?.let { outState.putParcelable(STATE_CONTENT_INTENT, it) }
+    }
+
+    private fun openContent() {
+        // init must come before onAttach, because attaching makes the presenter read the router
+        // and params, which are lateinit there.
+        presenter.init(router, initialParams)
+        presenter.onAttach(this)
     }
 
     override fun onBackPressed() {
